The SQL editor in the result tab gives no way to comment lines out or back in. To keep a statement or a clause around while leaving it out of a run, the user has to type or delete the comment marker on every line by hand, and each line is its own undo step. The editor should offer a single command, in its context menu and on the tab's tool bar, that comments the selected lines or the caret's line and, when they are all commented already, uncomments them again, as one undoable step.

Today the tab wires six EditorAction objects (execute, clear, cut, copy, paste, open) into the editor's context menu and the tool bar. Copy and paste in the menu are plain MenuItems with their own listeners. Nothing in the class edits the text itself beyond the clipboard operations, `delete()` and `close()`, which empties the document. The statement handling in `getStatementRange` treats every run of non-blank lines as one statement. So the only way to keep a line inside a block without running it is to turn it into an SQL comment, and there is no command for that.

Comments fit the existing execution model. A commented line is still non-blank, so it stays inside the block that `getStatementRange` finds and is sent with the rest of the statement. The database then ignores it, probably as every common SQL dialect does with a leading `--`. Commenting out a `where` clause or one column line therefore does what the user expects without any change to how execution picks its text.

I cannot add a new EditorAction, because its kinds are constants of that other class and its `run` switch dispatches on them. The copy and paste menu entries already show the other pattern: a plain MenuItem with a Selection listener. I follow it. The usual style here is a small listener class per event, but those live in their own files and this change stays in this class. So the class itself takes the Listener role. It implements `org.eclipse.swt.widgets.Listener`, and its `handleEvent` reacts only to Selection events from the two comment items. This adds two public methods and changes no existing signature, so MainWindow's calls to the constructor, `createPanel`, `createToolBar`, `copy`, `delete` and `getWeights` keep compiling and behave as before.

There are two items, because the context menu and the tool bar are built at different times. The menu item is created in `createPanel`, after the paste entry and behind its own separator. The tool item is created in `createToolBar`, right after the paste action, so it sits with the other editing buttons before the separator that leads to Open. Both are kept in fields so their enabled state can follow the text. A small helper sets both from whether the document has any non-blank text. It tolerates a missing viewer or item, since `createToolBar` is a separate call from `createPanel`. Both `handleTextChanged` and `updateView` call it beside the lines that already enable the execute action on the same condition, and `createPanel` calls it where the other actions start disabled. I also correct the doc comment of `handleTextChanged`, which otherwise speaks only of execute.

The lines to work on are those touched by the selection, or the caret's line when nothing is selected. `getSelection()` gives a Point whose x and y are the start and end offsets, and `getLineAtOffset` turns them into lines. A selection made by dragging to the start of the next line ends at that line's first offset. That line is not meant to be included, so when the end line lies past the start line and the end offset equals `getOffsetAtLine(last)`, I step back one line. With no selection x equals y, both give the caret's line, and the step back cannot trigger because `last > first` is false.

The decision to comment or uncomment is made over the whole range at once, so one command always reverses the previous one. I look at every line that has text. Blank and whitespace-only lines are skipped for the decision and left untouched, so commenting a block with an empty line in it does not sprinkle lone markers. If every line with text starts with `--` after its indentation, the command uncomments. Otherwise it comments. If no line in the range has text, the command does nothing and records no undo state.

When commenting, the marker `-- ` goes in at the smallest indentation among the non-blank lines, not at column 0 and not at each line's own indentation. That keeps the relative indentation of the block readable and lines the markers up. For example, the two lines "select a" and "  from t" become "-- select a" and "--   from t". When uncommenting, each line loses `--` at its own indentation, plus one following space if there is one. So "--   from t" becomes "  from t" again and the round trip is exact. A line written by hand as "--select 1" loses only the two dashes.

For the edits themselves I use `replaceTextRange` on the StyledText rather than the document. The document route would pull in BadLocationException handling. The widget route is also the level at which EditorUndo captures its states, since it was built on the same StyledText. I go from the last line up to the first, so each replacement leaves the offsets of the lines still to be handled unchanged. Working per line, not rebuilding the block as one string, also keeps whatever line delimiters the text already has. Before the first change I call `undoManager.record(undoManager.capture())` once, exactly as `cut`, `paste` and `delete` do. A single undo therefore restores the whole block, even though several replacements happen. Each replacement fires the text listener, which only re-evaluates enabled states and sets the content assist's connection, so the repeated calls are harmless.

Afterwards the selection has to be put back sensibly. If there was a selection, I select the changed lines from the start of the first to the end of the last. Executing right after toggling then still runs the same lines the user had chosen. If there was only a caret, it should stay on the same character. When the caret sits after the point of change on its line, it moves by the length inserted, or back by the length removed, but never in front of that point. When it sits at or before that point, it does not move.

Here is an example with the caret. The line "select 1" with the caret at offset 3, after "sel", becomes "-- select 1" with the caret at 6, still after "sel". Toggling again removes three characters at column 0, and the caret goes back to 3. If the caret had been at offset 1 inside "-- select 1", uncommenting clamps it to 0 instead of letting it go negative relative to the line.

A second example shows mixed content. The lines "-- select a" and "from t" are not all commented, so the command comments both at indentation 0, giving "-- -- select a" and "-- from t". A second toggle takes exactly one level off each. This is the behaviour most editors have for a mixed block, and it never loses the user's own comments.

Beyond what the new items add, behaviour stays as it is. The existing actions, the copy and paste entries, the tool bar order before and after the new button, and the statement range all stay the same. The Listener role only answers to the two new widgets and ignores everything else.

A test should pin down several cases: the smallest-indentation placement, the exact round trip including the optional space, that blank lines are skipped both for the decision and for the edit, and that a selection ending at the start of a line leaves that line alone. It should also check the caret shift in both directions, that a blank caret line does nothing and records no undo state, and that one undo restores a multi-line toggle completely.

@@ -7,9 +7,12 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -18,9 +21,10 @@
 
 /**
  * The result tab: an SQL editor above the result table that the runner
- * fills, with the actions and the tool bar that work on them.
+ * fills, with the actions and the tool bar that work on them. Lines of the
+ * editor can be commented and uncommented from its menu and the tool bar.
  */
-public class EditorActions implements Flags, EditorHost {
+public class EditorActions implements Flags, EditorHost, Listener {
 
 	/** The window this tab belongs to */
 	private MainWindow window;
@@ -66,6 +70,15 @@
 	private EditorAction pasteAction;
 
 	private EditorAction openAction;
+
+	/** The editor menu's item that comments or uncomments the lines */
+	private MenuItem commentMenuItem;
+
+	/** The tool bar's item that comments or uncomments the lines */
+	private ToolItem commentToolItem;
+
+	/** What a commented line starts with, after its indentation */
+	private static final String COMMENT = "--";
 
 	public EditorActions(MainWindow window, Shell shell) {
 
@@ -129,6 +142,12 @@
 		item.setText(pasteAction.getText());
 		item.addListener(SWT.Selection, new PasteRelayListener(this, window));
 
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		commentMenuItem = new MenuItem(menu, SWT.PUSH);
+		commentMenuItem.setText("Toggle Comment");
+		commentMenuItem.addListener(SWT.Selection, this);
+
 		text.setMenu(menu);
 
 		resultTable = new ScrollTable(sashForm, SWT.NONE);
@@ -144,6 +163,7 @@
 		cutAction.setEnabled(false);
 		copyAction.setEnabled(false);
 		executeAction.setEnabled(false);
+		updateCommentItems();
 		clearAction.setEnabled(false);
 
 	}
@@ -161,6 +181,13 @@
 		new ActionContributionItem(cutAction).fill(toolBar, -1);
 		new ActionContributionItem(copyAction).fill(toolBar, -1);
 		new ActionContributionItem(pasteAction).fill(toolBar, -1);
+
+		commentToolItem = new ToolItem(toolBar, SWT.PUSH);
+		commentToolItem.setText("Comment");
+		commentToolItem.setToolTipText("Comment or uncomment the lines");
+		commentToolItem.addListener(SWT.Selection, this);
+		updateCommentItems();
+
 		new ToolItem(toolBar, SWT.SEPARATOR);
 		new ActionContributionItem(openAction).fill(toolBar, -1);
 
@@ -266,6 +293,113 @@
 	}
 
 	/**
+	 * Comments the selected lines, or the caret's line, with "-- " at their
+	 * smallest indentation. When every line with text is commented already,
+	 * takes the comment off them instead. Blank lines stay as they are. The
+	 * whole change is one undo step.
+	 */
+	public void toggleComment() {
+
+		StyledText text = viewer.getTextWidget();
+		Point selection = text.getSelection();
+		int caret = text.getCaretOffset();
+
+		int first = text.getLineAtOffset(selection.x);
+		int last = text.getLineAtOffset(selection.y);
+
+		if(last > first && selection.y == text.getOffsetAtLine(last)) last--;
+
+		boolean commented = true;
+		int indent = Integer.MAX_VALUE;
+
+		for(int i = first; i <= last; i++) {
+
+			String line = text.getLine(i);
+			int column = getIndent(line);
+
+			if(column == line.length()) continue;
+
+			indent = Math.min(indent, column);
+			if(!line.startsWith(COMMENT, column)) commented = false;
+
+		}
+
+		if(indent == Integer.MAX_VALUE) return;
+
+		undoManager.record(undoManager.capture());
+
+		int newCaret = caret;
+
+		for(int i = last; i >= first; i--) {
+
+			String line = text.getLine(i);
+			int column = getIndent(line);
+
+			if(column == line.length()) continue;
+
+			int start = text.getOffsetAtLine(i);
+			int shift;
+
+			if(commented) {
+
+				int length = COMMENT.length();
+				if(line.startsWith(COMMENT + " ", column)) length++;
+
+				text.replaceTextRange(start + column, length, "");
+				shift = -length;
+
+			} else {
+
+				column = indent;
+				text.replaceTextRange(start + column, 0, COMMENT + " ");
+				shift = COMMENT.length() + 1;
+
+			}
+
+			if(i == first && caret > start + column) newCaret = Math.max(start + column, caret + shift);
+
+		}
+
+		if(selection.x == selection.y) text.setCaretOffset(newCaret);
+		else text.setSelection(text.getOffsetAtLine(first), text.getOffsetAtLine(last) + text.getLine(last).length());
+
+	}
+
+	/**
+	 * Returns the number of white space characters the line starts with.
+	 */
+	private static int getIndent(String line) {
+
+		int column = 0;
+
+		while(column < line.length() && Character.isWhitespace(line.charAt(column))) column++;
+
+		return column;
+
+	}
+
+	/**
+	 * Lets the comment items follow whether there is any text.
+	 */
+	private void updateCommentItems() {
+
+		boolean enabled = viewer != null && viewer.getDocument().get().trim().length() > 0;
+
+		if(commentMenuItem != null) commentMenuItem.setEnabled(enabled);
+		if(commentToolItem != null) commentToolItem.setEnabled(enabled);
+
+	}
+
+	/*
+	 * Listener: the comment items of the menu and the tool bar.
+	 */
+	public void handleEvent(Event event) {
+
+		if(event.type == SWT.Selection && (event.widget == commentMenuItem || event.widget == commentToolItem)) toggleComment();
+
+	}
+
+	/**
 	 * Empties the result table.
 	 */
 	void clearResult() {
@@ -332,12 +466,13 @@
 	}
 
 	/**
-	 * Lets execute follow whether there is any text, and the content assist
-	 * follow the window's connection.
+	 * Lets execute and the comment items follow whether there is any text,
+	 * and the content assist follow the window's connection.
 	 */
 	public void handleTextChanged() {
 
 		executeAction.setEnabled(viewer.getDocument().get().trim().length() > 0);
+		updateCommentItems();
 		processor.setConnection(window.getConnection());
 
 	}
@@ -367,6 +502,7 @@
 		copyAction.setEnabled(viewer.canDoOperation(ITextOperationTarget.COPY));
 		executeAction.setEnabled(text.getText().trim().length() > 0);
 		clearAction.setEnabled(resultTable.getRows().size() > 0);
+		updateCommentItems();
 		CaretPositionPanel.getPositionLabel(positionPanel).setText(positionPanel.formatPosition(text));
 
 	}
